The suggestion parser for Google replies is hard to follow. It keeps the decoded reply in an untyped holder that starts as null, relies on each catch branch leaving it null, and casts it afterwards. It walks the arrays with hand-driven iterators over raw, unchecked collection types, and spells out the logging class in full at every call. The parsing logic should read as plain, typed Java that separates decoding from extracting suggestions. The behaviour must stay the same: the same suggestions in the same order, and the same empty list for empty, undecodable or array-less replies.

Today parseResponse does two jobs in one body. First it decodes the reply string into a JSON array. Then it looks for the first nested array and turns its entries into Suggestion objects. The decoding half declares an `Object obj = null`, then assigns null again in the empty-string branch and in the SerializationException branch. It leaves obj untouched in the IllegalStateException and NoSuchElementException branches. Only after all of that does it cast obj to JsonArray. The result is correct, but only because obj happened to start as null. A reader has to trace every branch to see that a failure always ends in the empty list.

The extraction half has a different awkwardness. It drives `Iterator<JsonElement>` by hand with hasNext and next. Once it finds a nested array, it treats it as a raw `Iterable` and fills a raw `ArrayList`. That forces a cast of each element back to JsonElement and returns an unchecked list from a method declared as `List<Suggestion>`. JsonArray is already a typed list of JsonElement, and the outer loop relies on that, so the raw types only take away checking.

The cleanest fix is to move the decoding into its own private static method that returns a JsonArray or null. Each outcome then becomes an explicit return. An empty body returns null. A successful decode returns the cast result directly from inside the try. Every catch falls through to a single `return null` at the end. The untyped holder and the re-assignments go away, and parseResponse starts with one typed line, `JsonArray jsonArray = decodeArray(str);`. I prefer this to keeping the code inline with a typed `JsonArray` local. That local would still need the same "starts null, stays null on failure" reasoning, and a named helper states what the first half is for. I keep the `x0()` call ahead of the empty check, as it is now, so the order of calls for empty input does not change.

For extraction I use enhanced for loops over `jsonArray` and over the nested array. The nested element becomes a `JsonArray nested` after the instanceof check, and the result becomes a `List<Suggestion>` built with `new ArrayList<>(...)`. The capacity argument keeps the same `c3.c.a.b.b.l.a.I(..., 10)` call, now given the typed nested array. Each entry is already a JsonElement, so the cast before `A0` goes away. The method still returns as soon as the first nested array is handled, so later arrays are still ignored.

`str.length() == 0` becomes `str.isEmpty()`, which says the same thing. The fully qualified `timber.log.Timber` calls are replaced by an import. The `new Object[0]` argument to `Timber.w` is dropped, because the varargs overload accepts no arguments at all. It still resolves to the Throwable-plus-message form, since the first argument is a SerializationException and not a String. With the iterators gone, the `java.util.Iterator` import has no use left, so it goes too.

I leave the final `(List) EmptyList.INSTANCE` alone. Switching to another empty-list factory would hand callers a different object. SecondarySuggestionSource passes this result straight through, and I would rather not change what it gets. The comments move with the code. The one about empty bodies now sits above the early return in the helper, and the one about logged decode failures sits in the SerializationException branch. The comment above the final return still lists empty input, decode failure and an array with no nested array, which remains true.

Edge cases match the present code. If the decoded value is not a JsonArray, the cast now happens inside the try instead of after it. ClassCastException is not one of the caught types, so it still propagates, as it does today. An IllegalStateException or NoSuchElementException is still logged at debug level and still ends in the empty list. An entry inside the nested array that A0 rejects behaves as before, since the call and its argument are unchanged.

Take the input `["abc",["abc def","abcd"]]`. Today the iterator skips "abc", finds the nested array, and returns Suggestions for "abc def" and "abcd". With the new loops, the first element fails the instanceof check, the second passes, and the same two Suggestions come back in the same order. For an empty string, today the code skips decoding, obj stays null, and the empty list comes back. Now decodeArray returns null right after `x0()`, the null check skips the loop, and the same empty list comes back. For a body like `{}` that is not a JSON array, the decoding call fails in both versions, which ends in a log line and the empty list.

A test should pin down exactly these three results. The suggestion texts and their order for the mixed array. The empty list for empty input. The empty list for a reply that cannot be decoded. It would also be worth adding a reply with two nested arrays, to confirm that only the first one is used.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -20,6 +19,7 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import timber.log.Timber;
 
 public final class GoogleSuggestionSource implements SuggestionSource {
     @Override
@@ -36,45 +36,44 @@
 
     @Override
     public List<Suggestion> parseResponse(String str) {
-        Object obj = null;
-        kotlinx.serialization.json.Json json = c3.c.a.b.b.l.a.x0();
-        // An empty body skips decoding and falls through to the empty list.
-        if (str.length() == 0) {
-            obj = null;
-        } else {
-            // Decoding failures are logged and leave obj null, so the method returns the empty
-            // list rather than throwing.
-            try {
-                obj = json.decodeFromString(c3.c.a.b.b.l.a.R1(json.getSerializersModule(), f3.t.c.w.b(JsonArray.class)), str);
-            } catch (SerializationException e) {
-                timber.log.Timber.w(e, c3.a.a.a.a.c("Failed to decode: ", str), new Object[0]);
-                obj = null;
-            } catch (IllegalStateException e2) {
-                timber.log.Timber.d(e2);
-            } catch (NoSuchElementException e4) {
-                timber.log.Timber.d(e4);
-            }
-        }
-        JsonArray jsonArray = (JsonArray) obj;
+        JsonArray jsonArray = decodeArray(str);
         if (jsonArray != null) {
-            Iterator<JsonElement> it = jsonArray.iterator();
-            while (it.hasNext()) {
-                JsonElement next = it.next();
+            for (JsonElement next : jsonArray) {
                 // Only the first element that is itself an array is used. For ["abc",["abc
                 // def","abcd"]], the string "abc" is skipped and two suggestions are returned.
                 if (next instanceof JsonArray) {
-                    Iterable iterable = (Iterable) next;
-                    ArrayList arrayList = new ArrayList(c3.c.a.b.b.l.a.I(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
+                    JsonArray nested = (JsonArray) next;
+                    List<Suggestion> suggestions = new ArrayList<>(c3.c.a.b.b.l.a.I(nested, 10));
+                    for (JsonElement entry : nested) {
                         // The content string of each entry becomes one Suggestion.
-                        arrayList.add(new Suggestion(c3.c.a.b.b.l.a.A0(((JsonElement) it2.next())).getContent()));
+                        suggestions.add(new Suggestion(c3.c.a.b.b.l.a.A0(entry).getContent()));
                     }
-                    return arrayList;
+                    return suggestions;
                 }
             }
         }
         // Reached for empty input, a decode failure, or an array with no nested array.
         return (List) EmptyList.INSTANCE;
     }
+
+    // Decodes the body as a JSON array. Empty input and decoding failures give null, which
+    // parseResponse turns into the empty list rather than throwing.
+    private static JsonArray decodeArray(String str) {
+        kotlinx.serialization.json.Json json = c3.c.a.b.b.l.a.x0();
+        // An empty body skips decoding and falls through to the empty list.
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return (JsonArray) json.decodeFromString(c3.c.a.b.b.l.a.R1(json.getSerializersModule(), f3.t.c.w.b(JsonArray.class)), str);
+        } catch (SerializationException e) {
+            // Decoding failures are logged, and the caller returns the empty list.
+            Timber.w(e, c3.a.a.a.a.c("Failed to decode: ", str));
+        } catch (IllegalStateException e2) {
+            Timber.d(e2);
+        } catch (NoSuchElementException e4) {
+            Timber.d(e4);
+        }
+        return null;
+    }
 }
